An invalid command type is indistinguishable from a real one today. Type 9 has no case of its own in run and only reaches event 1009 through the default branch. Any other unknown value passed to the explicit-type constructor, negative ones included, lands in the same branch. It is then reported to analytics as event 1009 with ListenerEvent(22), so a wrong type code silently produces a plausible-looking type-9 event. Type 9 should be handled explicitly. Types outside 0 to 9 should be rejected with an IllegalArgumentException when the runnable is created, not reported later.

The class is a deferred analytics notification. The four dedicated constructors fix the type to 1, 2, 4 or 9, and one constructor lets the caller pass the type directly. When run executes, it switches on that type. Each case reads the owner's session, takes the player's analytics object, and sends one event whose code and payload depend on the type. Cases exist for 0 through 8. Everything else goes to the default branch, which sends code 1009 with a ListenerEvent(22) payload.

The problem is that the default branch does two jobs. It is the only place type 9 is handled, which the comment on the type-9 constructor admits. It is also where every unrecognised value goes. The explicit-type constructor accepts any int, and its comment says outright that other values, negative ones included, fall to the default and send event 1009. So a caller who passes a bad type, such as 42 or -1, gets no error at all. Later, on whatever thread runs the Runnable, a type-9 event is recorded in analytics as though the player had done the thing type 9 stands for.

Here is the concrete case today. A runnable built with the explicit constructor and type 42 runs the default block. It calls sendEvent with the current event time, code 1009 and new ListenerEvent(22). A runnable built with the TrackParameters/LoadInfo constructor has type 9 and runs exactly the same block with the same arguments. Once the event is sent, nothing can tell the two apart. For analytics this is worse than a crash, because the bad data looks legitimate and is mixed in with real type-9 events.

What I want instead is a closed set of types. Each valid type from 0 to 9 maps to its own explicit case. A value outside that range cannot produce an event at all. Type 9 keeps its current behaviour, code 1009 with ListenerEvent(22), but as its own case rather than by accident of being the fallback.

The natural place to reject a bad value is the explicit-type constructor. It is the only way an arbitrary int can enter the object. The other four constructors hard-code valid values, and the type field is final, so once construction succeeds the value cannot change. Checking there means the mistake surfaces at the call site, in the stack of the code that made it. If I only made run throw, the failure would appear whenever the Runnable happens to execute, possibly on a handler or executor thread far from the bug. That is much harder to trace.

I still want run to fail loudly rather than send something if it ever meets a value outside the range, so the default branch becomes an IllegalStateException. With the constructor check in place this branch should be unreachable. It documents the invariant, and if someone later adds a constructor that forgets to validate, run will not quietly reintroduce the 1009 fallback. The switch then ends in a throw, which is fine for a void method. Every case before it still returns.

For the range check I add two private constants for the lowest and highest known types, 0 and 9. The bound then reads as intent in both the constructor and the field comment, rather than as two bare numbers. They are private, so nothing outside the class depends on them. The public type and owner fields keep their names and meaning.

Adding case 9 is a straight copy of the pattern every other case uses: read the session, read CrcKt.TAG into the unused local the way its siblings do, fetch the analytics object, and send with currentEventTime. The code 1009 and the ListenerEvent(22) payload stay exactly what the default sends today, so any reporting built on those values sees no change for real type-9 events. I keep the per-case structure rather than folding everything into a table. The fix is about which values reach which event, and keeping the shape of run unchanged keeps the review focused on that.

Several comments become false and need mending. The comment on the type field says any other value can arrive through the explicit constructor; it should now say the value is always between 0 and 9. The explicit constructor's comment describes unknown values falling to the default branch and sending 1009; it should say they are rejected with an IllegalArgumentException. The type-9 constructor's comment says type 9 has no case of its own; it should describe the dedicated case the way the type 1, 2 and 4 constructors do. I also extend the comment at the top of run so a reader knows the default branch is a guard, not a route for events.

On edge cases: types 1, 2, 4 and 9 passed through the explicit constructor are valid and keep working, since they have cases. The boundary values 0 and 9 must be accepted and -1 and 10 rejected, so the comparison is strictly less than the minimum or strictly greater than the maximum. The payload argument of the explicit constructor is still ignored, as it is today; this change is only about the type. The exception message includes the rejected value so the caller can see what was passed.

The one visible behaviour change is for callers who currently pass an out-of-range type to the explicit constructor. They used to get a runnable that reported event 1009. They now get an IllegalArgumentException at construction. That is the point of the change, and I know of no other code in the program that uses this class by name. The explicit constructor is probably reached through generic dispatch that picks a type code, which is exactly where a wrong code would come from.

After the change the examples look like this. The explicit constructor with type 42 throws IllegalArgumentException with the message "Unknown command type: 42" and no runnable exists. With -1 the message is "Unknown command type: -1". The type-9 constructor builds a runnable whose run enters case 9 and sends code 1009 with ListenerEvent(22), identical to today's result. The explicit constructor with type 3 still sends 1032 with ListenerNotice(2).

A test should construct each type from 0 to 9 through the explicit constructor and check that run sends the expected code and payload class, with 9 giving 1009 and ListenerEvent(22). It should assert that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException at construction. It should also check that the type-9 dedicated constructor still yields 1009, so no real type-9 event is lost.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public final class CommandRunnable implements Runnable {
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 9;
+
     /**
-     * Dispatch code for run. Values 1, 2, 4 and 9 come from the dedicated constructors; any other
-     * value can only arrive through the constructor that takes an explicit type.
+     * Dispatch code for run, always between 0 and 9. Values 1, 2, 4 and 9 come from the dedicated
+     * constructors; the others can only arrive through the constructor that takes an explicit type,
+     * which rejects anything outside that range.
      */
     public final int type;
     public final PlayerListenerAdapter owner;
@@ -32,10 +36,14 @@
     }
 
     /**
-     * Caller chooses the type directly. Values 0, 3, 5, 6, 7 and 8 have their own cases in run;
-     * any other value, negative ones included, falls to the default branch and sends event 1009.
+     * Caller chooses the type directly. Values 0 to 9 each have their own case in run; any other
+     * value, negative ones included, is rejected with an IllegalArgumentException so that it can
+     * never be mistaken for type 9 and reported as event 1009.
      */
     public CommandRunnable(PlayerListenerAdapter owner, Object payload, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown command type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -52,7 +60,8 @@
     public final void run() {
         // Every branch follows the same steps: read the analytics object, stamp the event with its
         // current time, then send code and payload. For example, type 3 sends code 1032 with
-        // ListenerNotice(2).
+        // ListenerNotice(2). Every type from 0 to 9 has its own case; the default branch cannot
+        // be reached by a constructed instance and fails loudly instead of sending an event.
         switch (this.type) {
             case 0: {
                 PlayerSession session = this.owner.session;
@@ -117,19 +126,20 @@
                 eventData.sendEvent(eventData.currentEventTime(), 1014, new ListenerEvent(26));
                 return;
             }
-            default: {
+            case 9: {
                 PlayerSession session = this.owner.session;
                 String tag = CrcKt.TAG;
                 EventData eventData = session.player.analytics;
                 eventData.sendEvent(eventData.currentEventTime(), 1009, new ListenerEvent(22));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown command type: " + this.type);
         }
     }
 
     /**
-     * Type 9 has no case of its own in run, so it takes the default branch and sends event 1009
-     * with ListenerEvent(22).
+     * Fixes type 9, which run reports as event 1009 with a ListenerEvent(22) payload.
      */
     public CommandRunnable(PlayerListenerAdapter owner, TrackParameters parameters, LoadInfo info) {
         this.type = 9;
